The five checkTimeMonotonic methods each spell out the same clock comparison in full, with the same three messages. Only the first explains that its two tests take separate clock readings, so a reader of the other four has to compare them line by line to learn that they behave alike, and a change to the wording or the branches has to be made five times. The comparison should exist in one place, with its explanation beside it. All five methods must stay callable as they are today and print exactly what they print now.

Each of checkTimeMonotonic1 to checkTimeMonotonic5 does the same thing. It stores System.currentTimeMillis() in start, reads the clock again and prints "Time travelling, woo hoo!" if that reading is below start, otherwise reads it once more and prints "Time stood still!" if that reading equals start, and otherwise prints "Ok, time still moving forward". The five bodies match statement for statement; only the method names differ, along with the comments on the first one.

The cost of this is in the reading and the upkeep. The logic has a subtle point, namely that the two tests do not look at the same clock value, and this is explained only above checkTimeMonotonic1. Someone who lands on checkTimeMonotonic4 gets no hint of it and could easily tidy that one method into a single re-read, at which point the five would quietly stop agreeing. A message reworded in one method would drift in the same way.

I move the comparison into one private static method, printClockMovement, and let each of the five public methods call it and do nothing else. It can be static because the comparison uses only a local variable, the system clock and System.out. It stays private because it is an internal detail; nobody outside the class needs a sixth way to ask the same question.

The obvious alternative is to have the second to fifth methods call checkTimeMonotonic1. That would be a few lines shorter, but these are public instance methods on a class that can be extended. If a subclass overrides checkTimeMonotonic1, the other four would suddenly follow the override, which they do not do today. A private static method cannot be overridden, so each public method keeps its independence. It also avoids suggesting that the first method is somehow the principal one.

Another temptation is to read the clock once after start and compare that single value twice. It looks cleaner, but it changes results. Take start as 700, a first re-read of 700 and a second of 701. The present lines find 700 < 700 false, then 701 == 700 false, and print the forward message. The shared method makes the same three readings in the same order and prints the same line. A single re-read of 700 would print "Time stood still!" instead. This is a clean-up, so the separate readings stay.

The same holds for an odder case. With start 700, a first re-read of 700 and a second of 699, the less-than test has already failed and the equality test fails too, so the forward message prints although the clock has just gone back. That is how the present lines behave, and the shared method behaves identically. One might argue about whether it is desirable, but that is a question of behaviour to settle separately, and it will be easier to settle once there is only one comparison to discuss.

In the plain cases nothing is surprising either. A start of 700 followed by a re-read of 650 prints the time-travel line and never reaches the second test, both now and afterwards. A start of 700 with two re-reads of 700 prints that time stood still. The start value is taken inside the shared method and not handed in by the caller, so the extra call happens before the first reading and does not widen the gap between the readings being compared.

The comments have to move with the code. The explanation of the independent readings, including its 700 and 701 example, belongs above the shared method, as does the short remark that the first branch is true only when the wall clock was set back between the reads. Left above checkTimeMonotonic1, the explanation would describe tests that no longer stand in that method. In its place I put a short description of what the method prints and say that the other checkTimeMonotonic methods do the same, which answers the question a reader of that family is most likely to have.

I keep all five public methods, with their names, empty parameter lists and void returns. They are redundant with one another, and folding them into one would remove even more repetition, but other code probably can call any of them by name, and dropping one would break such a caller for no gain in behaviour. With one-line bodies they cost very little to keep.

A test can capture System.out, call each of the five methods and check that exactly one line appears and that it is one of the three known messages. It should not insist on a particular message, because the branch depends on the real clock and may differ from run to run. Pinning each branch would need a clock the test can control, and adding one would widen this clean-up beyond its purpose. What remains is best checked by reading: the shared method must keep the three readings, their order, the two comparisons and the three texts exactly as they stand.

@@ -67,11 +67,71 @@
   }
 
   /**
-   * The less-than and equality tests read the clock independently. With start 700, if the first
-   * re-read gives 700 and the second gives 701, neither earlier branch matches and the forward
-   * message prints.
+   * Prints one line on how the wall clock moved between reads: back, not at all or forward. The
+   * other checkTimeMonotonic methods do the same.
    */
   public void checkTimeMonotonic1() {
+    printClockMovement();
+  }
+
+  public void checkTimeMonotonic2() {
+    printClockMovement();
+  }
+
+  public void throwFailure3() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  public void checkTimeMonotonic3() {
+    printClockMovement();
+  }
+
+  public Date getDate3() {
+    return new Date();
+  }
+
+  public Date getDate4() {
+    return new Date();
+  }
+
+  public void checkTimeMonotonic4() {
+    printClockMovement();
+  }
+
+  public Date getDate5() {
+    return new Date();
+  }
+
+  public Date getDate6() {
+    return new Date();
+  }
+
+  public void throwFailure4() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  public Date getDate7() {
+    return new Date();
+  }
+
+  public void checkTimeMonotonic5() {
+    printClockMovement();
+  }
+
+  /**
+   * Shared body of the checkTimeMonotonic methods. The less-than and equality tests read the clock
+   * independently. With start 700, if the first re-read gives 700 and the second gives 701, neither
+   * earlier branch matches and the forward message prints.
+   */
+  private static void printClockMovement() {
     long start = System.currentTimeMillis();
     // True only when the wall clock was set back between the reads.
     if (System.currentTimeMillis() < start) {
@@ -83,86 +143,6 @@
     }
   }
 
-  public void checkTimeMonotonic2() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public void throwFailure3() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  public void checkTimeMonotonic3() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public Date getDate3() {
-    return new Date();
-  }
-
-  public Date getDate4() {
-    return new Date();
-  }
-
-  public void checkTimeMonotonic4() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public Date getDate5() {
-    return new Date();
-  }
-
-  public Date getDate6() {
-    return new Date();
-  }
-
-  public void throwFailure4() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  public Date getDate7() {
-    return new Date();
-  }
-
-  public void checkTimeMonotonic5() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
   public Date getDate8() {
     return new Date();
   }
